In the exempt course list, every character typed into the search box sends its own request. The campus choice is also fragile: whenever the campus list is delivered, including when the screen's view is rebuilt, the selection jumps back to the first campus and the list silently shows records for the wrong one. Please make a burst of filter changes result in a single reload from page 1 once typing pauses, and keep the chosen campus for as long as it is in the list. Scrolling must not fetch further pages with new filters before that reload.

The present code treats every signal as a reason to ask the server straight away. The observer on viewModel.courseName calls getExempt(1), and the search box writes its text into viewModel.courseName on each change. One keystroke is therefore one request. The observer on viewModel.campusPos does the same. Nothing in between notices that several changes belong together.

The second problem sits in the observer on viewModel.campus. It sets viewModel.campusPos.value to 0 unconditionally, whatever the user had chosen. LiveData hands its current value to a new observer, and these observers are tied to viewLifecycleOwner. A rebuilt view therefore receives the same campus list again and the choice is overwritten. The view model belongs to the host activity and survives the rebuild, so it is this observer that throws the choice away, not a loss of state.

Take a user who types "math" with about 100 ms between keys. Under the present lines courseName becomes "m", "ma", "mat" and "math", and getExempt(1) runs four times. With a pause of 300 ms required after the last change, the first three reloads are replaced before they run. Only one request goes out, and by then the search text is "math".

For the campus, take a list with the ids 11, 12 and 13, with position 2 selected. When that list is delivered again, the present code sets the position to 0, shows the name of campus 11 and reloads for it. With the new code the remembered id is "13", the search through the list finds index 2, and the position stays at 2. If a different list with the ids 13 and 14 arrives, the same campus is found at index 0, which a remembered position would have missed.

That last case is why I remember an id and not a position. A simpler rule would be to keep the position whenever it is still within bounds, but it would quietly switch campus if the list were reordered or shortened. The id is already what setAdapter puts into ecr.campusId, so it is the natural identity here. I keep it as a String because the comparison then does not depend on the declared type of id.

The id has to be recorded while the old list is still available. When a new list reaches its observer, viewModel.campus.value already holds the new one, so the old position can no longer be translated. I therefore record the id in the campusPos observer, which runs on every selection. After a view rebuild this also works with a fresh fragment instance: campusPos is observed before campus, so its retained value is delivered first and fills in the id before the campus observer looks for it.

Some campus cases need care. If the remembered campus is not in the new list, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first campus, which is today's result. If the list is null or empty the position is also 0 and the label is blank. In that case selectedCampus() returns null and the remembered id is left alone, so a later full list can still restore the choice. With no choice yet, the comparison against null never matches, because toString() on a missing id gives the text "null" and not null.

For the delay I use a Handler on the main looper with one Runnable. Each call to scheduleReload removes the waiting Runnable and posts it again. Text changes pass a delay of 300 ms, while campus changes use the default of 0. A campus pick should feel immediate, yet posting it still merges changes made within the same pass of the main thread. If a campus change arrives while a text change is waiting, the single reload runs at once and covers both, since the new text is already in the view model.

An alternative is to delay writing the text into viewModel.courseName instead of delaying the request. That would keep the filters and the rows consistent during the pause, but it would leave the shared view model out of date for any other screen under the same activity. The activity ExemptionMainActivity adds this fragment to a collection of fragments, so there are probably others beside it. I prefer to leave the value current and delay only the reload.

That choice has a consequence for paging. getExemptCourse receives only a page number, so it probably reads the search text and campus from the view model. During the 300 ms pause, reaching the end of the list would ask for page 2 of the new search while the rows on screen belong to the old one. loadNextPage therefore does nothing while reloadPending is true. The coming reload starts again from page 1, so no rows are lost. It still has to be checked that ExemptAdapter asks for paging again after fresh data arrives, although that is already needed for any reload today.

Direct calls to getExempt remain, and pull to refresh is one of them. If the user refreshes during the pause, the waiting reload would only repeat the same request. For this reason getExempt cancels any waiting reload before it records the page number. The cancellation also clears reloadPending, and the Runnable itself goes through getExempt, so the flag has one place where it is reset in normal use.

The waiting Runnable must not outlive the view it was scheduled for, so onDestroyView cancels it. Nothing is lost by that, because a rebuilt view receives the retained filter values again and schedules its own reload. Without the cancellation, the old reload and the new one could both run.

The label is currently written in two places, the campus observer and the popup callback, and the popup reads viewModel.campus.value with a non-null assertion. Once the campusPos observer writes the label, both can go. If the list shrinks while the popup is open, the position may fall outside the new list; the present lines then throw, while selectedCampus() gives null and the label is blank. I do not go further and map the popup's position back through an id, since that is a rare race and separate from the fault being solved. The same helper supplies ecr.campusId with the expression it already uses.

A test should pin down several outcomes. Four quick text changes lead to one call of getExemptCourse(1), and none before the 300 ms have passed. Redelivering the ids 11, 12 and 13 with position 2 selected keeps position 2, while a list without id 13 falls back to 0. A paging callback during the pause makes no request, and one after the reload asks for page 2. Destroying the view during the pause should leave no request behind. What I leave alone is the pairing of responses with pageNum: a late response is still given the most recently requested page number, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Lists exempt course records for the campus and course name held in a view model shared with the
  * host activity, and pages through them. Changes to the search text, the campus choice or the
- * campus list all funnel into a reload from page 1, and each response is handed to the adapter
+ * campus list all funnel into one scheduled reload from page 1, and a campus list that arrives again
+ * keeps the campus already chosen. Each response is handed to the adapter
  * along with the page number last requested. Choosing a record opens an application screen, and a
  * successful result reloads the list.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,20 @@
      * the most recent request.
      */
     private var pageNum = 1
+
+    /** How long typing has to pause before the list reloads, in milliseconds. */
+    private val searchDelay = 300L
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { getExempt(1) }
+
+    /** True from the moment a reload is scheduled until it is sent, superseded or cancelled. */
+    private var reloadPending = false
+
+    /**
+     * Id of the campus last selected. A position means nothing in another campus list, so the id is
+     * what finds the same campus again when a list arrives.
+     */
+    private var chosenCampusId: String? = null
     private val record = arrayListOf<ExemptCourse>()
     private val adapter = ExemptAdapter(record)
 
@@ -69,16 +86,24 @@
         binding.rvList.layoutManager = LinearLayoutManager(mContext)
         binding.rvList.adapter = adapter
         // Whenever the search text or the selected campus position changes, the list restarts from
-        // page 1.
-        viewModel.courseName.observe(viewLifecycleOwner) { getExempt(1) }
-        viewModel.campusPos.observe(viewLifecycleOwner) { getExempt(1) }
-        viewModel.campus.observe(viewLifecycleOwner) {
-            // Setting position 0 also fires the campusPos observer, which reloads. It ensures the
-            // value is non-null before the !! below. For example, a three-campus list arrives, and
-            // the label shows the first campus.
-            viewModel.campusPos.value = 0
-            binding.tvType.show(!it.isNullOrEmpty())
-            binding.tvType.text = it?.getOrNull(viewModel.campusPos.value!!)?.nameStr
+        // page 1. Typing waits for a pause, a campus change does not.
+        viewModel.courseName.observe(viewLifecycleOwner) { scheduleReload(searchDelay) }
+        // Observed before the campus list, so that after a view rebuild the retained position has
+        // filled in chosenCampusId by the time the list is delivered again.
+        viewModel.campusPos.observe(viewLifecycleOwner) {
+            val campus = selectedCampus()
+            binding.tvType.text = campus?.nameStr
+            // An empty list does not erase the choice; a later list may contain it again.
+            chosenCampusId = campus?.id?.toString() ?: chosenCampusId
+            scheduleReload()
+        }
+        viewModel.campus.observe(viewLifecycleOwner) { list ->
+            // Keeps the chosen campus if the list still has it, otherwise takes the first one.
+            // Setting the position fires the campusPos observer, which updates the label and
+            // reloads.
+            val pos = list?.indexOfFirst { it.id.toString() == chosenCampusId } ?: -1
+            viewModel.campusPos.value = pos.coerceAtLeast(0)
+            binding.tvType.show(!list.isNullOrEmpty())
         }
         binding.edtSearch.afterTextChanged {
             viewModel.courseName.value = it
@@ -92,8 +117,37 @@
         binding.refresh.setOnRefreshListener { getExempt(1) }
     }
 
+    override fun onDestroyView() {
+        // A rebuilt view gets the filter values again and schedules its own reload.
+        cancelReload()
+        super.onDestroyView()
+    }
+
     //region 列表数据
+    /**
+     * Requests page 1 after the given delay. A reload that is still waiting is replaced, so changes
+     * that follow each other closely send one request.
+     */
+    private fun scheduleReload(delayMillis: Long = 0L) {
+        cancelReload()
+        reloadPending = true
+        reloadHandler.postDelayed(reloadTask, delayMillis)
+    }
+
+    private fun cancelReload() {
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadPending = false
+    }
+
+    private fun loadNextPage() {
+        // While a reload is waiting, the rows on screen belong to the previous filters.
+        if (reloadPending) return
+        getExempt(++pageNum)
+    }
+
     private fun getExempt(pageNum: Int) {
+        // Any direct request makes a waiting reload redundant.
+        cancelReload()
         this.pageNum = pageNum
         viewModel.getExemptCourse(pageNum)
     }
@@ -103,9 +157,7 @@
         adapter.listener = { type, any ->
             if (type == 1) {
                 val ecr = any as ExemptCourse
-                // Uses the selected campus, or the first one if no position is set; the result is
-                // null when there is no campus list.
-                ecr.campusId = viewModel.campus.value?.getOrNull(viewModel.campusPos.value ?: 0)?.id
+                ecr.campusId = selectedCampus()?.id
                 apply.launch(
                     Intent(
                         requireActivity(),
@@ -113,14 +165,20 @@
                     ).apply { putExtra("obj", GsonUtil.toJson(ecr)) })
             }
         }
-        // The field is incremented before the call, so after page 2 this requests page 3.
-        adapter.onPaging = { this.getExempt(++pageNum) }
+        adapter.onPaging = { loadNextPage() }
         adapter.addData(pageData, pageNum)
         binding.tvNoData.show(record.isEmpty())
     }
     //endregion
 
     //region 校区
+    /**
+     * The selected campus, or the first one if no position is set; null when there is no campus at
+     * that position.
+     */
+    private fun selectedCampus() =
+        viewModel.campus.value?.getOrNull(viewModel.campusPos.value ?: 0)
+
     private fun showCampus() {
         val pop = PopListUtils.showSinglePop(
             requireContext(),
@@ -129,9 +187,7 @@
                 override fun onResult(pos: Int, pop: PopupWindow) {
                     pop.dismiss()
                     viewModel.campusPos.value = pos
-                    // The position comes from the list the popup was built from, which assumes the
-                    // campus list is still non-null when the user picks.
-                    binding.tvType.text = viewModel.campus.value!![pos].nameStr
+                    // The campusPos observer updates the label and reloads.
                 }
             })
         pop.showAsDropDown(binding.tvType)
